The check column can only be changed one row at a time. A caller that wants to check or uncheck every row has to loop over setValueAt itself. That loop asks the veto listeners again about rows that are already checked. The table should support checking all rows at once while still honouring vetoes, and clearing all check marks at once.

Today a check mark changes only through setValueAt on the check column. For a true value it consults canCheck(row) and adds the row to the check selection model. For a false value it removes the row. There is nothing at table level for "all rows". A "select all" control would have to iterate over getRowCount() and call setValueAt(Boolean.TRUE, i, checkedColumn). A mouse handler for the check column already works through setValueAt one cell at a time, so a loop like that is probably the only route now. That loop fires a vetoable "checked" change even for rows that already carry a mark. A listener that counts or limits checks would then see requests that change nothing.

I want a method that walks the rows of sortedSubset, so it uses the same view indices as every row method here except indexOfFirst. Rows already selected in the model are left alone and not re-vetoed. Every other row goes through canCheck and is added with addSelectionInterval(i, i) if it is allowed. The method returns how many rows end up checked, so a caller can tell whether some were refused without a second scan. I also want a clear method. That one can call clearSelection on the model directly. When the model has never been created there are no marks, so there is nothing to clear and no reason to create it.

I could build this on top of setValueAt, but that path re-asks the veto for rows that are already checked, which is the very awkwardness I want to avoid. It also has the side effect of repainting a refused row. For a bulk operation, a refused row simply stays unchecked. Its cell was never drawn as checked, so no repaint is needed. I also keep the veto semantics exactly as canCheck defines them. With no listeners registered, every row is allowed.

Take an example: three rows, row 1 already checked, and a listener that vetoes row 2. Today a setValueAt loop fires three vetoable events, one of them for row 1, and ends with rows 0 and 1 checked. With the new method only rows 0 and 2 are asked. Row 0 is checked, row 2 is refused, the method returns 2, and getCheckedRows gives {0, 1}. For an empty table the loop does not run and the result is 0. Clearing after that leaves getCheckedRow at -1 and isSingleChecked false. The model's own listener still turns each change into fireTableRowsUpdated, so the check cells redraw without any extra table events from the new methods.

A test should pin down several things. Already-checked rows are not passed to the vetoable listener. Vetoed rows stay unchecked and are not counted. The return value matches getCheckedRows().length. Clearing on a model that was never created does not throw and leaves no marks. Nothing existing changes. setValueAt, canCheck and the row-shifting methods keep their current behaviour.

@@ -149,6 +149,26 @@
       Log.system.error("PropVeto", e);
       return false;
     }
+  }
+
+  /**
+   * Checks every row that is not checked yet and that the vetoable change listeners allow; rows
+   * already checked are not asked again. Returns the number of rows checked afterwards.
+   */
+  public int checkAllRows()
+  {
+    ListSelectionModel lsm = getCheckedSelectionModel();
+    int n = 0;
+    for (int i=0; i<sortedSubset.size(); i++) {
+      if (lsm.isSelectedIndex(i)) {
+        n++;
+      }
+      else if (canCheck(i)) {
+        lsm.addSelectionInterval(i, i);
+        n++;
+      }
+    }
+    return n;
   }
 
   public void changedElement(Object item) {
@@ -319,6 +339,15 @@
     return getAspect(colModelIndex).isUpdatable();
   }
 
+  /**
+   * Removes every check mark; unchecking is never vetoed.
+   */
+  public void clearCheckedRows()
+  {
+    // A model not yet created holds no marks, so there is nothing to clear.
+    if (checkedSelectionModel != null) checkedSelectionModel.clearSelection();
+  }
+
   public boolean isChecked(int i)
   {
     return getCheckedSelectionModel().isSelectedIndex(i);
